When a page calls startGame it learns nothing about what happens next. A request that cannot be parsed is dropped in silence, and when the start fails the page is not told, nor is the reason kept anywhere. A page therefore cannot show a useful message or offer a retry.

Give pages a getStartGameStatus() call that returns JSON with the number of the latest request, its state ("none", "requested", "invalid" or "failed") and a reason. A late failure of an older request must not be shown against a newer one. Existing behaviour, including the error event, stays.

The page's side of startGame is a dead end today. The request text is stored on mH5WebView, the text is parsed into a JsonAppPkg, and then one of two things happens: a null result leads to a bare return, or the package goes to GameStartUtil.startGameFromPkg with a listener. Neither branch gives the page anything to read afterwards. From JavaScript, a typo in the request and a game that is loading look identical.

The failure path does exist, but it points elsewhere. The listener receives a GameStartListener.GameStartFailure and drops it, calling onGameLoadFail with no arguments. That method logs a fixed line and posts an ErrorCodeEvent with code 11. So the one piece of information that says why the start failed is lost at the first step, and the event is aimed at native subscribers rather than at the page that asked.

I want the page to be able to ask. The simplest contract is a method returning a small JSON string with three fields: a request number, a state and a reason. It is a plain addition, so a page that never calls it is unaffected, and H5WebView, which registers this object under the name "android", needs no change. MarketWebInterface extends this class and so inherits the call.

The obvious alternative is to push the outcome into the page by running script in the web view. That would need an agreed callback name or event on the page side, a hop to the right thread, and care about a view that is already being torn down. Another idea is to have startGame return the outcome directly, but the failure arrives through a listener and may come after the method has returned, so a return value could only cover the parse step. Its present void signature is also something other code probably relies on. Asking is smaller and covers both cases.

The states follow from what this code can actually observe. Before any call the state is "none". Once startGame accepts the text it is "requested". A null from JsonHelper.fromJson makes it "invalid". A call to the listener makes it "failed", with the text of the failure as the reason. I deliberately do not offer a "started" state: the listener here only handles onGameStartFail, so nothing in these lines says that a game came up. A start that goes well stays at "requested", and the comment on the method has to say so, otherwise someone will wait for a success that never comes.

Requests can overlap. A user taps one game, then another, and the first failure arrives while the second is still under way. If the outcome were simply written into a field, the page would see the second game reported as failed. That is why each request gets a number when it begins, the listener captures that number, and an outcome is accepted only when the number still matches the latest one. The number is also returned to the page, which can read the status straight after startGame to learn which request is its own.

Within one request I also want the first outcome to stand. The listener might be called twice, or it might run before startGameFromPkg returns and something after it might then throw. In either case the first recorded reason is the most useful one, so a request that has left "requested" is not overwritten.

Exceptions need a decision as well. The cast of mContext to Activity throws if the context is something else, and the parse or the launch could throw too. Without handling, the status would sit at "requested" for a start that is already dead. I catch RuntimeException around the parse and the launch, record "failed" with the reason "exception", and rethrow the same object. Whatever the caller gets from such an exception today it still gets, and no error event is posted for it, just as now.

Threads matter here because methods with the JavascriptInterface annotation are called on a WebView thread of its own, not on the main thread, and the listener may well be called on yet another one. The number, state and reason have to change together, or a reader could see the new number beside the old state. I keep the three in one small nested class whose methods are all synchronized. Each critical section is only a few field accesses or the building of a tiny JSON object, and none of them calls back into the launch code while holding the lock.

In onGameLoadFail the order is worth choosing. I record the outcome before logging and posting the event, so that a subscriber which prompts the page to ask for the status finds the answer already there. The log text and code 11 stay as they are, and a superseded request that fails still posts its event, because native subscribers get that today.

Take a request text that parses to null, as the first call on a fresh interface. Under the present lines the method returns and the page has nothing to look at. Under the new lines the status then reads request 1, state "invalid" and an empty reason. Now take two valid requests in a row where the first fails late. At present both the failure and its reason vanish behind one event. Afterwards the page reads request 2 with state "requested" while the late failure of request 1 is ignored, and if request 2 fails in turn it reads "failed" with that failure's own text.

For the JSON I use the platform's JSONObject, which escapes the reason text properly and fixes the field names as literals that pages can depend on. Its put method declares JSONException, though with these fixed names and plain values I do not expect it to be thrown, so the handler only prints the trace. The reason is String.valueOf of the failure. If GameStartFailure is an enum, as the name errorCode suggests, that gives the constant's name; this should be confirmed, since any other type without a readable toString would produce poor text.

One limit belongs in the documentation. The record lives in this interface object, not in the page, so if the view loads another page the new one can read the result of a request it never made. Resetting on navigation would need a signal from the view that nothing here receives. The request number is enough for a careful page: it looks at the status after its own startGame and compares numbers from then on.

Tests should pin down the record first, since the rest hangs on it: "none" with request 0 before any call, "invalid" for a text that parses to null, "failed" with the failure's text after the listener is called, and "requested" while nothing has been reported. The most valuable case is the overlap, with two requests and then a failure of the first, where the status must still describe the second and the event must still be posted. A last case should make the launch throw and check both that the same exception comes out and that the state is "failed" with the reason "exception".

@@ -4,7 +4,8 @@
  * BaseJsInterface, whose mContext is used throughout. The constructor casts the Reloadable to
  * H5WebView so that startGame can record its request on that view. closePage and startGame cast
  * mContext to Activity without checking, so the interface must be built with an Activity context
- * for them to work.
+ * for them to work. startGame itself returns nothing; a page reads the outcome of its latest
+ * request through getStartGameStatus.
  */
 package com.nearme.play.view.component.jsInterface;
 
@@ -41,12 +42,20 @@
 import com.nearme.play.view.component.Reloadable;
 import com.nearme.play.view.component.webview.H5WebView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class H5WebViewJsInterface extends BaseJsInterface implements IH5WebViewJsInterface {
     /**
      * This is the same object as the constructor's Reloadable. The cast there throws
      * ClassCastException if that object is not an H5WebView.
      */
     protected H5WebView mH5WebView;
+
+    /**
+     * Outcome of the latest startGame request made through this object.
+     */
+    private final StartGameTracker mStartGameTracker = new StartGameTracker();
 
     public H5WebViewJsInterface(Context context, Reloadable reloadable) {
         super(context, reloadable);
@@ -137,10 +146,15 @@
     }
 
     /**
-     * Reports a start failure by posting an ErrorCodeEvent with code 11 on the event bus. Used by
-     * the listener in startGame.
-     */
-    private void onGameLoadFail() {
+     * Records a start failure for the page and reports it by posting an ErrorCodeEvent with code
+     * 11 on the event bus. Used by the listener in startGame.
+     *
+     * @param request   number of the request that failed
+     * @param errorCode why it failed; only the page's status carries it, the event does not
+     */
+    private void onGameLoadFail(int request, GameStartListener.GameStartFailure errorCode) {
+        // Recorded first, so the status is already up to date when subscribers get the event.
+        mStartGameTracker.finish(request, StartGameTracker.STATE_FAILED, String.valueOf(errorCode));
         QGLog.warn("INTERACTIVE_WEBVIEW", "start Game: failed");
         EventBusUtil.post(new ErrorCodeEvent(11));
     }
@@ -172,18 +186,40 @@
         // The request is stored before parsing, so the view keeps the raw request even when it
         // fails to parse and no game starts.
         mH5WebView.startGameParams = json;
-        JsonAppPkg jsonAppPkg = JsonHelper.fromJson(json, JsonAppPkg.class);
-        if (jsonAppPkg == null) {
-            return;
-        }
-        // Only the failure path is handled, and every failure reason leads to the same error
-        // event.
-        GameStartUtil.startGameFromPkg((Activity) mContext, jsonAppPkg, new GameStartListener() {
-            @Override
-            public void onGameStartFail(GameStartListener.GameStartFailure errorCode) {
-                H5WebViewJsInterface.this.onGameLoadFail();
+        final int request = mStartGameTracker.begin();
+        try {
+            JsonAppPkg jsonAppPkg = JsonHelper.fromJson(json, JsonAppPkg.class);
+            if (jsonAppPkg == null) {
+                mStartGameTracker.finish(request, StartGameTracker.STATE_INVALID, "");
+                return;
             }
-        });
+            // Only the failure path is handled. Every failure reason leads to the same error
+            // event; the reason itself is kept for getStartGameStatus.
+            GameStartUtil.startGameFromPkg((Activity) mContext, jsonAppPkg, new GameStartListener() {
+                @Override
+                public void onGameStartFail(GameStartListener.GameStartFailure errorCode) {
+                    H5WebViewJsInterface.this.onGameLoadFail(request, errorCode);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The caller still gets the exception; the status must not stay at "requested".
+            mStartGameTracker.finish(request, StartGameTracker.STATE_FAILED, "exception");
+            throw e;
+        }
+    }
+
+    /**
+     * Tells the page how its latest startGame request went, as a JSON object with the fields
+     * "request" (counts up from 1, 0 before the first request), "state" and "reason".
+     * The state is "none" before the first request, "invalid" when the request could not be
+     * parsed, "failed" when the start failed, and "requested" otherwise. A successful start is
+     * not reported, so it stays at "requested". The reason is empty unless the state is "failed".
+     * The record belongs to this object and outlives a page load, so a page should compare the
+     * request number with the one it reads right after its own startGame call.
+     */
+    @JavascriptInterface
+    public String getStartGameStatus() {
+        return mStartGameTracker.toJson();
     }
 
     @JavascriptInterface
@@ -202,4 +238,54 @@
         return "";
     }
 
+    /**
+     * Holds the number, state and reason of the latest startGame request. Requests, failures and
+     * status reads may come from different threads, so the three values only change together
+     * under the lock.
+     */
+    private static class StartGameTracker {
+        static final String STATE_NONE = "none";
+        static final String STATE_REQUESTED = "requested";
+        static final String STATE_INVALID = "invalid";
+        static final String STATE_FAILED = "failed";
+
+        private int mRequest = 0;
+        private String mState = STATE_NONE;
+        private String mReason = "";
+
+        /**
+         * Starts a new request, which replaces the previous one, and returns its number.
+         */
+        synchronized int begin() {
+            mRequest++;
+            mState = STATE_REQUESTED;
+            mReason = "";
+            return mRequest;
+        }
+
+        /**
+         * Records the outcome of a request. Ignored when a newer request has begun or when this
+         * one already has an outcome.
+         */
+        synchronized void finish(int request, String state, String reason) {
+            if (request != mRequest || !STATE_REQUESTED.equals(mState)) {
+                return;
+            }
+            mState = state;
+            mReason = reason;
+        }
+
+        synchronized String toJson() {
+            JSONObject status = new JSONObject();
+            try {
+                status.put("request", mRequest);
+                status.put("state", mState);
+                status.put("reason", mReason);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return status.toString();
+        }
+    }
+
 }
